The signature preview screen repeats the same pieces of logic in several spots. The check that refuses to leave while a ticket upload runs is written twice, once for the on-screen back button and once for the hardware back key, each with its own copy of the warning text. The lookup of the signature image view is also spelled out twice, and the file-loading code has two identical error handlers. Consolidate these so each rule lives in one place and a future change to the wording or the refusal rule cannot drift apart. Behaviour must stay exactly as it is today.

There are two ways off this screen during an upload. `back(View)` checks `uploading` and either calls `finish()` or shows the long toast "正在上传小票信息，不可中断". `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0 and then either delegates to `super.onKeyDown` or returns false and shows the same toast. The decision "are we uploading, and if so warn the user" is therefore written out twice, and so is the literal message. If someone rewords the message or changes when leaving is allowed, they have to remember both spots. That is the main duplication I want to remove.

`onKeyDown` is also more tangled than it needs to be. It declares `result`, assigns it in three branches, and two of those branches are the same call, `super.onKeyDown(keyCode, event)`. Only one combination differs: a first back press while `uploading` is true. That one case returns false and shows the toast. Everything else falls through to the default handling. Once the uploading check and the toast are one boolean-returning helper, the method becomes a single guarded early return followed by the super call.

For that helper I use an instance method that shows the toast and returns true when `uploading` is set, and otherwise returns false without side effects. I considered a plain `isUploading()` getter with the toast left at each call site. That would still duplicate the message text, which is the part most likely to change. Folding the toast into the helper keeps both the rule and the wording in one place. The name says the method refuses while uploading, so it is clear the call has a visible side effect.

With the helper, `back(View)` reads "finish unless refused". In `onKeyDown`, the helper goes last in the `&&` chain, after the key code and repeat count checks. Short-circuit evaluation matters here: the toast must appear only for a first back press, never for a repeated back event or any other key. In the current code, a back event with repeat count 1 during an upload goes to `super.onKeyDown` with no toast. Under the new condition, `event.getRepeatCount() == 0` is false, so the helper is never called and the super call runs. The result is the same.

Some concrete cases. Say `uploading` is true and the first `KEYCODE_BACK` arrives. Today the method shows the toast and returns false. With the new lines all three conditions hold, the helper shows the toast and returns true, and the method returns false. Say instead `uploading` is false with the same event. Today it delegates to super. Now the helper returns false without a toast, the condition fails, and super is called. A menu key press while uploading goes to super in both versions, and no toast appears in either.

The second duplication is the image view lookup. `startUploading` and `onCreate` both cast `findViewById(ResourceUtil.getResourceId(..., "id", "img"))` to `ImageView`, and the resource name "img" is written in both. I add a small instance accessor that does this once. `startUploading` is static, but it already receives the activity, and the accessor lives in the same class, so it can call `activity.getImageView()`. `ShowSignatureHandler` calls `startUploading` with only the activity, and that signature stays the same, so the handler keeps compiling and behaving as before.

The third spot is the try block in `onCreate`. It catches `FileNotFoundException` and `IOException` separately, and both show `e.getMessage()` in a short toast. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers exactly the same exceptions and produces the same toast. After merging, the `FileNotFoundException` import is unused, so I drop it to keep the import list honest. The existing comment above the stream opening, about a missing or unreadable file leaving the image empty with a toast, stays accurate.

There are things I deliberately leave alone. The stream is not closed when `decodeStream` throws, and a null `path` extra would throw a `NullPointerException` that neither version catches. Those are separate behaviour questions, not duplication. Changing them would go beyond a pure refactor. The `ok` method, the static `signaturePath`, the `"ShowSignatureActivity"` name passed to `SaveSignatureTask`, and the `cancel` result contract all stay untouched. `SaveSignatureTask` probably compares that name string, so it must not move.

None of the comments become false. The class header says the back button and the back key are refused with a toast while uploading, and that is still true. The comment in `onKeyDown` about only the first back event being intercepted stays next to the condition that implements it. The `startUploading` comment about the infinite alpha blink still describes the animation setup, which I do not change beyond how the view is found.

A test, probably a Robolectric-style one, should pin down several cases. First, a first back key with `uploading` true returns false and shows the toast exactly once. Second, the same key with `uploading` false returns whatever super returns, with no toast. Third, a repeated back event during upload shows no toast. Fourth, the back button does not finish the activity while uploading and does finish it otherwise. Finally, a nonexistent `path` still leaves the activity open with the exception message toasted.

@@ -27,7 +27,6 @@
 import com.rennetro.pos.util.ResourceUtil;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -44,6 +43,23 @@
 	 */
 	public Handler handler = new ShowSignatureHandler(this);
 
+	// 签名图片控件
+	ImageView getImageView() {
+		return (ImageView) findViewById(ResourceUtil.getResourceId(this, "id",
+				"img"));
+	}
+
+	/**
+	 * While uploading, shows the "upload in progress" toast and returns true so the caller refuses
+	 * to leave; otherwise returns false without any toast.
+	 */
+	boolean refuseWhileUploading() {
+		if (!uploading)
+			return false;
+		Toast.makeText(this, "正在上传小票信息，不可中断", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	// 标记为上传中，并让签名图片闪烁
 	static void startUploading(ShowSignatureActivity activity) {
 		activity.uploading = true;
@@ -53,16 +69,13 @@
 		animation.setDuration(1000L);
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.RESTART);
-		((ImageView) activity.findViewById(ResourceUtil.getResourceId(activity, "id", "img")))
-				.setAnimation(animation);
+		activity.getImageView().setAnimation(animation);
 		animation.startNow();
 	}
 
 	public void back(View v) {
-		if (!uploading)
+		if (!refuseWhileUploading())
 			finish();
-		else
-			Toast.makeText(this, "正在上传小票信息，不可中断", Toast.LENGTH_LONG).show();
 	}
 
 	public void cancel(View v) {
@@ -115,11 +128,8 @@
 			// If the file is missing or unreadable, the image stays empty and the exception
 			// message appears as a toast; the activity stays open.
 			fis = new FileInputStream(signaturePath);
-			((ImageView) findViewById(ResourceUtil.getResourceId(this, "id", "img")))
-					.setImageBitmap(BitmapFactory.decodeStream(fis));
+			getImageView().setImageBitmap(BitmapFactory.decodeStream(fis));
 			fis.close();
-		} catch (FileNotFoundException e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -128,20 +138,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Only the first back event is intercepted; key repeats and all other keys go to the
 		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (!uploading) {
-				result = super.onKeyDown(keyCode, event);
-			} else {
-				result = false;
-				Toast.makeText(this, "正在上传小票信息，不可中断", Toast.LENGTH_LONG).show();
-			}
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& refuseWhileUploading())
+			return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
